Selecting an entry in a UDDI result list only works when the request is complete. A request without an event fails with a NullPointerException, an unrecognised action leaves the user with an empty response, a missing or blank key is still sent to the registry, and a lookup that returns nothing still opens the viewer. Make these cases end cleanly. Without an event, or with an unknown action, the user should go back to the start page. A missing or blank key, or an empty lookup result, should show the error page and leave the previously selected item in the session.

The process method takes the current event from myContext and immediately calls event.getAction() on it. Nothing between those two lines asks whether there is an event at all. Whether getCurrentEvent() can return null depends on the HTMLB library, but a request that did not come from a component click, such as a reloaded or hand-typed address, probably gives exactly that. In that case the user gets a NullPointerException instead of a page.

The key has a similar gap. It comes from event.getComponentName() and goes straight into registry.getUDDIClientTModel, registry.getService or registry.getBusinessEntity. A null or blank name means there is nothing to look up, yet the registry is asked anyway. What comes back then is up to the registry code, which I would have to check; at best it is probably an error that says little about the real cause.

The lookup result is not examined either. The only failure these branches recognise is an exception, which the catch turns into an ErrorViewer followed by a return. If a lookup returns null without throwing, the entity branch goes on to put that null under SESSION_ENTITY and then opens BusinessEntityViewer on it. The user loses the entity that was selected before and gets a viewer with nothing behind it. The last gap is admitted by a comment in the code itself: an action matching none of the three result kinds does nothing and writes no response, so the browser shows a blank page.

I see two groups here, and they deserve different endings. With no event or an unknown action, there is no selection to talk about, so an error page would have nothing useful to say; redirect() takes the user back to the start page. With a missing key or an empty result, the user did pick something and it could not be loaded. That is the situation ErrorViewer already covers in each branch, so it should cover these two cases as well.

For the second group I put the checks inside the existing try blocks and let them throw. The catch there already builds the ErrorViewer from the exception, calls doGet() and returns, so a thrown check gets the same treatment as a failed registry call without any further display code. The alternative is an if with its own ErrorViewer call after each catch, which would mean two more error exits in each of three branches. Two small private methods, checkKey and checkFound, keep the condition and the wording in one place, and a short kind argument makes the text fit the tModel, the service or the business entity.

I could also check the key once, right after it is read, before looking at the action. I prefer not to, because an unknown action that also lacks a key would then produce a complaint about a key nobody needs. With the check inside the branches, the action decides first and the key matters only where it is used. The comment above the key line should say that the name may be missing and that the branches check it, so that the unguarded assignment does not look like an oversight.

Take an event with action RESULTS_ENTITY_PROCESSOR_ACTION and a component name of three spaces. Today registry.getBusinessEntity receives those three spaces. With the check, checkKey trims the name to length 0 and throws, the registry is not called, and the error page gets an exception reading "No key was given for the selected business entity." If the name is instead a proper key such as "uuid:1234" and the registry returns null, today null is stored under SESSION_ENTITY and the viewer opens; afterwards checkFound throws "The registry returned no business entity for the selected key." and the setAttribute line is never reached.

The trimming serves only the test for blankness. A key with surrounding spaces still reaches the registry exactly as it arrived, since altering it would change lookups that may work today. I throw plain Exception because the catch takes Exception and the variable handed to ErrorViewer has that type already, so no new import is needed. How ErrorViewer presents the message still has to be checked, but it already receives whatever the registry calls throw.

The comment about unmatched actions becomes false and also sits oddly inside the entity branch, so its content moves to a final else that calls redirect(). One assumption goes with that: if some dispatcher hands the same request to several processors in turn, a redirect for a foreign action would be wrong. An action normally selects one processor, so this is probably not the case, but it is worth confirming. The description of process should also state the new outcomes, because it currently says only that some action is processed.

Tests should pin down a null event and an unknown action, both ending in a redirect with no registry call. For each of the three kinds they should cover a null name, a blank name and a null lookup result, asserting that the error page appears and that the session attribute keeps its earlier value. A successful lookup for each kind should confirm that the key is passed unchanged, the result is stored and the viewer opens. A lookup that throws should still hand its own exception to ErrorViewer, not one of the new texts.

@@ -34,7 +34,10 @@
   }
 
   /*
-   * This method is used to process some action
+   * This method is used to process some action. It loads the entity, tModel or service that the
+   * user selected and shows it. A request without an event, or with an action that is not known
+   * here, leads back to the start page. A missing key, or a key for which the registry returns
+   * nothing, leads to the error page and leaves the session as it was.
    *
    * @throws  ServletException  when something bad happens.
    * @throws  IOException       when something bad happens.
@@ -48,14 +51,23 @@
       return;
     }
     Event event = myContext.getCurrentEvent();
+    if (event == null) {
+      // The request does not come from a clicked component, so there is nothing to load and the
+      // user goes back to the start page.
+      redirect();
+      return;
+    }
     String action = event.getAction();
-    // The clicked component's name carries the key of the entity, tModel or service to load.
+    // The clicked component's name carries the key of the entity, tModel or service to load. It
+    // may be missing, so each branch below checks it before asking the registry.
     String key = event.getComponentName();
 
     if ("RESULTS_TMODEL_PROCESSOR_ACTION".equals(action)) {
       TModel tModelData = null;
       try {
+        checkKey(key, "tModel");
         tModelData = registry.getUDDIClientTModel(key);
+        checkFound(tModelData, "tModel");
       } catch (Exception e) {
         new ErrorViewer(e, myContext, processingServlet).doGet();
         return;
@@ -67,7 +79,9 @@
     } else if ("RESULTS_SERVICE_PROCESSOR_ACTION".equals(action)) {
       Service serviceData = null;
       try {
+        checkKey(key, "service");
         serviceData = registry.getService(key);
+        checkFound(serviceData, "service");
       } catch (Exception e) {
         new ErrorViewer(e, myContext, processingServlet).doGet();
         return;
@@ -77,14 +91,45 @@
     } else if("RESULTS_ENTITY_PROCESSOR_ACTION".equals(action)) {
       BusinessEntity entityData = null;
       try {
+        checkKey(key, "business entity");
         entityData = registry.getBusinessEntity(key);
+        checkFound(entityData, "business entity");
       } catch (Exception e) {
         new ErrorViewer(e, myContext, processingServlet).doGet();
         return;
       }
       myContext.setAttribute("SESSION_ENTITY", entityData);
-      // An action that matches none of the three result kinds does nothing and writes no response.
       new BusinessEntityViewer(myContext, processingServlet, 1, 1, null, true).doGet();
+    } else {
+      // The action matches none of the three result kinds, so the user goes back to the start
+      // page instead of getting an empty response.
+      redirect();
+    }
+  }
+
+  /**
+   * Checks that there is a key to load.
+   *
+   * @param   key         the key taken from the event
+   * @param   kind        what the key stands for, used in the error text
+   * @throws  Exception   when the key is missing or blank.
+   */
+  private static void checkKey(String key, String kind) throws Exception {
+    if (key == null || key.trim().length() == 0) {
+      throw new Exception("No key was given for the selected " + kind + ".");
+    }
+  }
+
+  /**
+   * Checks that the registry returned something for the key.
+   *
+   * @param   result      the object returned by the registry
+   * @param   kind        what was looked up, used in the error text
+   * @throws  Exception   when the registry returned nothing.
+   */
+  private static void checkFound(Object result, String kind) throws Exception {
+    if (result == null) {
+      throw new Exception("The registry returned no " + kind + " for the selected key.");
     }
   }
 }
